Limit rules are only re-fetched after 30 days, and a car's maintenance list is fetched once and never refreshed as long as a cached copy exists. Once the server data changes, for example after a rule update or a corrected maintenance schedule, the app has no way to pick it up sooner. Callers that start the background sync should be able to ask for a forced run that fetches rules and maintenance regardless of age or cache. A plain start with no such request must behave exactly as it does today.

The sync service runs three steps in order. `updateLimitRule` reads the stored `limit_rule_update` timestamp, with 0 as the default, and calls `ToolsApi.getRules` only when more than `30L * 24 * 60 * 60 * 1000` ms have passed. `updateMaintenance` reads the `MAINTENANCE` + carId file and calls `ToolsApi.getMaintenanceList` only when that file is empty. Its own comment says an existing file is never refreshed here. `onHandleIntent` ignores its `Intent` entirely, so a caller cannot influence either decision.

The gap is the lack of any override. Rules wait up to thirty days and the maintenance cache never expires, so stale data persists until the 30-day window ends or, for maintenance, until the file is cleared some other way. The service is already an `IntentService` started with an explicit intent from the main activity. An intent extra is therefore the natural way to pass "force" without adding new preferences or changing the stored format.

I will read a boolean extra in `onHandleIntent` and pass it as a parameter into the two helpers. I will not put it in a field, because `IntentService` handles intents one at a time and a parameter keeps each run self-contained. `onHandleIntent` can receive a null intent, so the read is `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. That keeps the default false. I will expose the key as a public constant so callers do not hard-code the string. I will also add a small static `start(Context, boolean)` helper that builds the explicit intent, puts the extra and calls `startService`. That needs an import of `android.content.Context`. The existing `startService(new Intent(this, SyncService.class))` in the main activity carries no extra, so it still gets the non-forced path. The test that checks the component class name of a sync intent is unaffected.

For limit rules, forcing only widens the condition to `force || now - lastUpdate > 30 days`. Everything after it stays as it is. The timestamp still moves only after a non-empty list is stored through `insertAfterDelete`, so a forced fetch that returns nothing or throws leaves both the rules and the timestamp alone. A successful forced fetch resets the 30-day clock, which is what I want.

For maintenance, I considered deleting the cached file before fetching. That would lose good data if the network call fails. Instead a forced run skips reading the cache: `maintenance` starts as null, so the existing emptiness check sends it to `getMaintenanceList`. The file is overwritten only when the result is non-empty. A failed or empty forced fetch therefore keeps the old file. The comment claiming the file is never refreshed becomes false, so I rewrite it to describe both paths. An empty `car_id` still skips the whole step, forced or not. User info is already fetched on every run that has a stored uid, so forcing changes nothing there, and the `onHandleIntent` doc comment says so.

Two examples. Suppose the rules were last updated ten days ago. Then `now - lastUpdate` is 864,000,000 ms, which is below 2,592,000,000. Today that skips the fetch. With the new lines an unforced run still skips, while a forced run calls `getRules` and, given a non-empty list, stores it and writes the new timestamp. Now suppose car 12 already has a non-empty `MAINTENANCE12` file. Today no request is made. With the new lines an unforced run behaves the same, and a forced run requests the list and saves it over the file only if the response is non-empty.

Tests should pin down a few things. The intent from `start(context, true)` should target `SyncService` and carry the extra as true. `start(context, false)` should carry false. An intent without the extra should behave as not forced. If the API layer can be stubbed, a forced run with a recent timestamp should still call `getRules`, and a forced maintenance fetch returning empty should leave the cached file untouched.

The change stays inside this service. The preference keys, the cache file name and the 30-day interval keep their values, and the order of the three steps and their exception swallowing are unchanged.

@@ -1,6 +1,7 @@
 package com.drarono.k5.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,13 +31,30 @@
 	}
 
 	/**
+	 * Boolean extra; when true, the 30-day wait for limit rules is skipped and the cached
+	 * maintenance list is fetched again.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Starts the service, optionally forcing rules and maintenance to be fetched again.
+	 */
+	public static void start(Context context, boolean force) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_FORCE, force);
+		context.startService(intent);
+	}
+
+	/**
 	 * Runs rules, maintenance, then user info; each step swallows its own exceptions, so one
-	 * failing step never stops the next.
+	 * failing step never stops the next. With {@link #EXTRA_FORCE} set, rules and maintenance
+	 * are fetched regardless of their age or cache; user info is always fetched.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		updateLimitRule();
-		updateMaintenance();
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+		updateLimitRule(force);
+		updateMaintenance(force);
 		updateUserInfos();
 	}
 
@@ -67,15 +85,17 @@
 		PreferenceTool.commit();
 	}
 
-	private void updateMaintenance() {
+	private void updateMaintenance(boolean force) {
 		try {
 			String carId = PreferenceTool.get("car_id");
 			if (!TextUtils.isEmpty(carId)) {
-				String maintenance = ToolBox.readFile(
+				// A forced run ignores the cached file and fetches again.
+				String maintenance = force ? null : ToolBox.readFile(
 						"MAINTENANCE" + carId,
 						HOApp.getInstance());
-				// Fetches only when no cached file exists for this car; an existing file is never
-				// refreshed here.
+				// Fetches when forced or when no cached file exists for this car; otherwise an
+				// existing file is kept. A forced fetch that comes back empty leaves the old file
+				// in place.
 				if (TextUtils.isEmpty(maintenance)) {
 					maintenance = ToolsApi.getMaintenanceList(null, carId);
 					if (!TextUtils.isEmpty(maintenance)) {
@@ -88,12 +108,12 @@
 		}
 	}
 
-	private void updateLimitRule() {
+	private void updateLimitRule(boolean force) {
 		try {
 			// A default of 0 makes the first run always fetch.
 			long lastUpdate = PreferenceTool.get("limit_rule_update", 0);
-			// 每30天更新一次
-			if (System.currentTimeMillis() - lastUpdate > 30L * 24 * 60 * 60 * 1000) {
+			// 每30天更新一次; a forced run fetches regardless of age
+			if (force || System.currentTimeMillis() - lastUpdate > 30L * 24 * 60 * 60 * 1000) {
 				ArrayList<NumLimitRule> rules = ToolsApi.getRules(null);
 				// The timestamp moves only after a non-empty list is stored, so an empty or failed
 				// fetch is retried on the next run.
